The heap only lets callers remove a task at a known index. There is no supported way to look at the earliest task, take it off, or ask how many tasks are queued without reading the raw size updater. Calling removeAt(0) on an empty heap also corrupts the size. I'd like safe head access and size queries that return null or zero on an empty heap instead of failing.

At present the heap exposes `offer`, `removeAt`, `siftUp` and `swap`. The element count sits in `_size$volatile` and is reachable only through the public `sizeUpdater`. The one removal path I know of is a task taking itself out with `removeAt(this.heapIndex)`. Taking the minimum therefore means calling `removeAt(0)` and first checking `sizeUpdater.get(heap)` by hand. Without that check the call misbehaves. On an empty heap `removeAt` lowers the size to -1, skips the `i < size` branch, and then reads `array[-1]`. That throws an index exception, or a null pointer exception if `elements` was never allocated. Either way the size is left at -1.

I want to add two small read accessors beside the fields: one that returns the count and one that reports emptiness. Both go through `sizeUpdater.get(this)`, as every other size read here does. Next to `removeAt` I want to add a non-destructive `peek` that returns slot 0, and a `removeFirstOrNull` that guards the empty case and otherwise delegates to `removeAt(0)`. I am not giving `removeAt` its own bounds check. It is the by-index primitive, and its exceptions and results for valid indexes should stay exactly as they are. Putting the guard in the new head-removal method keeps the existing contract intact. Reusing `removeAt` also means the new path gets the same detachment: `setHeap(null)`, `heapIndex = -1`, and nulling the freed slot.

`peek` has to cope with `elements` being null before the first `offer`, so it checks both the array and the size. After removals the array stays allocated and the slots from the size onward hold null. The size check is what matters there, because slot 0 is null once the heap has been emptied. `removeFirstOrNull` only needs the size check, since a positive size means `offer` has already allocated the array. Like the rest of the class, these methods assume no concurrent size change between the read and the removal, which matches the comment on `sizeUpdater`.

Take tasks a < b < c in slots 0, 1, 2 with size 3. `peek` returns a and leaves everything untouched. `removeFirstOrNull` lowers the size to 2 and swaps slots 0 and 2. It then skips the sift-up because i is 0, and sifts c down against b, the only child below size 2. b ends at slot 0 and c at slot 1. The call returns a with `heapIndex` -1 and slot 2 cleared. For a fresh heap, `removeAt(0)` today fails on `elements` being null. The new method returns null and the size stays 0. `peek` and `isEmpty` report null and true.

A test should cover these cases. It should check that `peek` on a new heap and on an emptied heap returns null. It should check that `peek` equals the minimum after several offers and does not change the size. It should check that repeated `removeFirstOrNull` calls return tasks in ascending order with `heapIndex` -1, and finally return null with the size still 0.

@@ -25,6 +25,17 @@
      * removal.
      */
     public DelayedTask[] elements;
+
+    /**
+     * Current number of elements, read through sizeUpdater.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final DelayedTask removeAt(int i) {
         DelayedTask[] array = this.elements;
@@ -79,6 +90,28 @@
         return removed;
     }
 
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final DelayedTask peek() {
+        DelayedTask[] array = this.elements;
+        if (array == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Removes and returns the smallest element, or null when the heap is empty. Unlike removeAt(0),
+     * an empty heap leaves the size untouched.
+     */
+    public final DelayedTask removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             DelayedTask[] array = this.elements;
